The exists-expression builder will build a node even when it is incomplete. If no expression was set, if the in-expression list was replaced by null, or if the list holds a null entry, the broken node only fails much later and far from the cause. Building should fail at once with a message that names what is missing. Callers also need a way to check beforehand whether the builder is complete.

Today `build()` passes `inExprs` and `expression` straight to the `ASTExistsExpr` constructor and then copies the common node data. It checks nothing. A chain like `existsExprBuilder().addInExpr(x).build()` silently yields a node whose expression is null. `setInExprList(null)` gives a node with a null list. `setInExprList(Arrays.asList(a, null))` gives a node with a hole in its in-expressions. None of these fails at build time. The failure probably comes later, as a NullPointerException in a visitor, a pretty printer or a symbol table pass, where nothing points back to the builder call that caused it. That is the weakness I want to fix: the builder is the one place that knows which part is missing, and it says nothing.

I want `build()` to reject these states with an `IllegalStateException`. Each message names the problem. An unset expression gets a message that points to `setExpression`. A null list points to `setInExprList`. A null element reports its index, taken from `inExprs.indexOf(null)`. `IllegalStateException` fits here because the arguments to `build()` are fine; it is the builder's state that is wrong. I keep the checks in `build()` itself rather than in the setters. The setters return `this` and feed the fluent chain, and a chain may set parts in any order. Only at build time is "not set yet" really an error. I also add a public `isValid()` that checks the same three conditions without throwing, so tooling can test a builder before it commits to building.

I deliberately do not reject an empty `inExprs` list. Whether an exists without any in-expressions is meaningful depends on the grammar and on the rest of the tooling, and nothing in this class settles it. Turning that into an error could break callers that build such nodes today on purpose. The checks run before the node is created, so a failed build never hands out a partly built node. The common data copied from the base builder (positions, scopes, symbol, comments) stays optional as before, and a valid builder produces exactly the node it produces today. The list is still passed over by reference, as the method comment says.

Two examples. First, a builder with one `InExpr` added and no expression: today `build()` returns a node with a null expression. Afterwards it throws "ASTExistsExpr cannot be built: expression is not set. Call setExpression first." Second, a builder with an expression set and `setInExprList` given a two-element list whose second entry is null: today it builds. Afterwards it throws and reports null at position 1. The same two builders answer false from `isValid()`. A builder with an expression and an empty list still builds, and `isValid()` is true for it.

Tests should pin down each of the three failure messages and the reported index. They should check that `isValid()` agrees with whether `build()` throws, and that a complete builder still returns a node that shares the `inExprs` list.

@@ -28,8 +28,21 @@
   /**
    * Builds the node from the fields as they are now. The lists are handed over as they are, so the
    * node and this builder refer to the same inExprs list after build.
+   *
+   * @throws IllegalStateException if expression is not set, inExprs is null, or inExprs contains a
+   *         null element; the message names the missing part
    */
   public ASTExistsExpr build() {
+        if (expression == null) {
+          throw new IllegalStateException("ASTExistsExpr cannot be built: expression is not set. Call setExpression first.");
+        }
+        if (inExprs == null) {
+          throw new IllegalStateException("ASTExistsExpr cannot be built: the inExprs list is null. Pass a list to setInExprList.");
+        }
+        int nullIndex = inExprs.indexOf(null);
+        if (nullIndex >= 0) {
+          throw new IllegalStateException("ASTExistsExpr cannot be built: inExprs contains null at position " + nullIndex + ".");
+        }
         ASTExistsExpr value =   new ASTExistsExpr(inExprs, expression);
 
 
@@ -306,6 +319,14 @@
         return this.expression;
     }
 
+    /**
+     * Returns true if build can create a node: expression is set and inExprs is a list without
+     * null elements. An empty inExprs list is accepted.
+     */
+    public boolean isValid() {
+        return expression != null && inExprs != null && !inExprs.contains(null);
+    }
+
   /**
    * setter for inExprs
    *
